The latitude and longitude formatting methods each carry their own copy of the same sign handling: choosing a direction string, dropping the minus sign, adding the space and appending the degrees. Any correction to that rule has to be made twice and can easily drift. The rule should exist in one place, with both public methods keeping their signatures and returning exactly the text they return today.

formatLatitude and formatLongitude are the same method written twice. Each opens a StringBuilder, compares its argument with ZERO, appends one of two direction strings, takes Math.abs of a negative value, appends SPACE and then the result of formatDegrees. The only real difference is the pair of resources: direction_n and direction_s in one, direction_e and direction_w in the other. The comment explaining the zero case sits only on the latitude side, so someone reading the longitude code has to work out for themselves that the missing else is deliberate.

I want a single private method, formatCoordinate, that takes the value and two string resource ids, one for the positive side and one for the negative. The public methods then state only what is specific to them. Passing ids rather than resolved strings matters a little: the present code calls getString only in the branch that needs it, and with ids that stays so. If I resolved both strings at the call site, every call would do two lookups, and a zero value would trigger lookups it does not need at all.

It is tempting to go further and call Math.abs unconditionally, since the positive branch would not notice. I am leaving it inside the negative branch. Negative zero is not less than ZERO, so today it reaches formatDegrees with its sign intact, and an unconditional abs would strip that sign and could change the text. NaN fails both comparisons and also goes through with no direction string. Keeping the two comparisons exactly as they are preserves both cases without my having to reason about what the number formatting makes of them.

Taking 12.5125 as a latitude, the present code appends the direction_n string, a space and formatDegrees(12.5125). The new path compares the same value with ZERO, looks up the same id and produces the same sequence. For -12.5125 as a longitude, both versions append the direction_w string, a space and formatDegrees(12.5125), because the sign is dropped before the degrees are formatted. For 0.0 neither branch runs, so the text starts with the space in both versions. The explanation of that case moves into the shared method, reworded to speak of the negative direction instead of the south string, since it now covers both axes.

Nothing else needs to change: the public signatures stay, and the new method is private. The one new risk is swapping the ids in a call, which the compiler cannot catch because both are plain ints. A test should therefore pin down all four directions separately, with one positive and one negative value for each axis, and also check that zero on either axis yields the leading space with no direction string. A negative zero case would guard against someone later simplifying the abs call.

@@ -53,31 +53,11 @@
     }
 
     public String formatLatitude(double latitude) {
-        StringBuilder sb = new StringBuilder();
-        // Exactly 0 gets no direction string, only the space; a negative value gets the south
-        // string and is made positive, so formatDegrees only sees values of 0 or more.
-        if (latitude > ZERO) {
-            sb.append(this.context.getString(R.string.direction_n));
-        } else if (latitude < ZERO) {
-            sb.append(this.context.getString(R.string.direction_s));
-            latitude = Math.abs(latitude);
-        }
-        sb.append(SPACE);
-        sb.append(formatDegrees(latitude));
-        return sb.toString();
+        return formatCoordinate(latitude, R.string.direction_n, R.string.direction_s);
     }
 
     public String formatLongitude(double longitude) {
-        StringBuilder sb = new StringBuilder();
-        if (longitude > ZERO) {
-            sb.append(this.context.getString(R.string.direction_e));
-        } else if (longitude < ZERO) {
-            sb.append(this.context.getString(R.string.direction_w));
-            longitude = Math.abs(longitude);
-        }
-        sb.append(SPACE);
-        sb.append(formatDegrees(longitude));
-        return sb.toString();
+        return formatCoordinate(longitude, R.string.direction_e, R.string.direction_w);
     }
 
     private String formatDegrees(double degrees) {
@@ -114,4 +94,19 @@
         }
         return sb.toString();
     }
+
+    private String formatCoordinate(double coordinate, int positiveDirectionId, int negativeDirectionId) {
+        StringBuilder sb = new StringBuilder();
+        // Exactly 0 gets no direction string, only the space; a negative value gets the negative
+        // direction and is made positive, so formatDegrees only sees values of 0 or more.
+        if (coordinate > ZERO) {
+            sb.append(this.context.getString(positiveDirectionId));
+        } else if (coordinate < ZERO) {
+            sb.append(this.context.getString(negativeDirectionId));
+            coordinate = Math.abs(coordinate);
+        }
+        sb.append(SPACE);
+        sb.append(formatDegrees(coordinate));
+        return sb.toString();
+    }
 }
